Binding a row in the class chooser does the full amount of work every time, even when nothing but the selection mark has changed. Each bind allocates new click listeners, sets the one on the mark twice, rewrites all three text lines and starts another cover request. A selection tap leads to rebinding, so this cost falls on the most frequent interaction as well as on scrolling. Rebinding a row should cost only what has really changed. Taps must still report the same position, and a cover that has not appeared must still be requested again.

The work sits in bindItem. For every bind it fetches the WorkClassInfo, writes three labels, creates a ChooseClassClickListener for the mark, starts a Glide request, sets the mark's background, and then creates two more listeners, one for the row and one for the mark again. The first listener on the mark is thrown away a few lines after it is made, because the last line replaces it with an equal one carrying the same position.

None of that is wrong in outcome, but it is all unconditional. The header comment says that a new selection state appears only after the list entry is updated and the adapter is notified, so selecting a class leads to rebinding. In that case mIsChooseed is usually the only value that differs, while the names, the joined students and the cover are the same as before. The same method also runs while the list scrolls, where short-lived objects and needless layout requests are least welcome.

Take a row at position 3 with class name "A", lesson "Math" and a cover that is already on screen, and suppose only mIsChooseed flips from false to true. Under the present lines the rebind creates three listener objects, calls setText three times, issues one Glide request and changes the mark. If the same holder is bound again under the new lines, it stores 3 in the existing listener, finds all three texts equal, finds the cover in place, and changes only the mark.

For the listeners I give each holder one ChooseClassClickListener, attached to both itemLayout and controlImage when the holder is constructed. The bind then only has to tell it the current position. One instance can serve both views, since today's two differ in nothing: they are built from the same class with the same position.

The obvious alternative is to have the listener ask the holder for its adapter position at tap time, which would remove the need to store anything. I avoid that here. ChooseClassActivity passes this adapter into a WrapperAdapter, so the position the RecyclerView knows may belong to the wrapper and could be shifted if the wrapper adds rows of its own. The position handed to bindItem is the one used to index classes, and it is the one reported today, so keeping it is the safe choice.

Recycling is the case to get right with a shared, mutable position. If a holder is first bound to 2 and later reused for 9, the present code replaces the listeners during the second bind. The new code calls setPosition(9) during that same bind, before anything else is shown. The switch therefore happens at the same moment as before, and a tap on the row or the mark gets 9 either way.

Before its first bind a holder has no meaningful position, so the listener starts with RecyclerView.NO_POSITION. A row is bound before it is displayed, so that value should never reach a tap. I keep the ChooseClassClickListener constructor with its int parameter because the class is public, and add the setter beside it.

For the labels, the cost worth avoiding is setText, which discards the text layout and may request a new measure pass even if the characters are the same. I compare the new string with view.getText() through TextUtils.equals and write only on a difference. Asking the view itself is better than keeping a copy of the last string in the holder, because a copy could drift if anything else wrote to those public views.

I still build the three strings, including the call to StoreUtils.joinStudentNames, on every bind. It is tempting to remember the joined line per mStudentInfos object and skip the join as well, but the same list object could be changed in place, and the row would then go on showing old names. Correct text matters more than saving that join, and comparing the finished string catches any such change.

The cover needs more care, since a request can still be running or can have failed. Skipping purely because the address matches the last requested one would leave a failed row blank for as long as the holder kept that address, whereas today every bind tries again. So I skip only when the address equals the one this holder last asked for and headImage actually holds a drawable. The request here sets no placeholder or error image, and Glide empties the view when a new load starts, so a drawable together with a matching address means the image has arrived.

The remaining cover cases follow from that condition. A null mLessonFaceImg never counts as shown, so the call to Glide happens as it does now. A different address on a recycled holder fails the comparison and starts a new request, which replaces the old one for that view. The first bind also loads, even if the layout supplies a default drawable, because shownCover is still null at that point. I hold the remembered address as an Object, since equality is all I need from it, and the load call itself keeps receiving info.mLessonFaceImg directly.

I leave the mark alone. setBackgroundResource already returns early in the platform when the same resource is set again, and the mark is the part that a selection really changes. A condition around it would add a branch and save next to nothing.

The gain depends on which holder the RecyclerView picks. After a broad notification a holder may come back for a different row, in which case the differing texts and cover are written as they are today, at the price of a few comparisons. The listener saving applies to every bind regardless. Asking callers for partial-update payloads would be more targeted, but it would require changes outside this class and probably support in the wrapper too, so I prefer something that helps without them.

A test should bind one holder twice with only mIsChooseed changed and check that the mark changes while the texts stay correct. It should then bind the holder to another position and confirm that a tap on the row and a tap on the mark both carry the new position. For covers, it should pin down three outcomes: a loaded image with the same address causes no second request, an empty view with the same address does, and a changed address always does. Editing a student list in place and rebinding should show the new names.

@@ -4,11 +4,15 @@
  * mark both go to ChooseClassClickListener, which reports the adapter's type and the row position
  * to the FilterListener. The adapter never changes mIsChooseed itself, so a new selection state
  * appears only after the list entry is updated and the adapter is notified.
+ *
+ * Such a notification mostly rebinds rows whose text and cover are the same as before, so a bind
+ * touches only the views whose content differs, and the click listener is made once per holder.
  */
 package com.norrorix.education.store.adapter.homework.choose;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,30 +83,64 @@
 
     public void bindItem(ChooseClassViewHolder holder, final int position) {
         WorkClassInfo info = classes.get(position);
-        holder.classNameText.setText("班级：" + info.mClassName);
-        holder.lessonNameText.setText("课程：" + info.mLessonName);
+        // The row and the mark share one listener, which carries the position from this bind.
+        holder.clickListener.setPosition(position);
+
+        showText(holder.classNameText, "班级：" + info.mClassName);
+        showText(holder.lessonNameText, "课程：" + info.mLessonName);
         // All student names of the class are joined into one line by StoreUtils.joinStudentNames.
-        holder.studentNameText.setText("学生：" + StoreUtils.joinStudentNames(info.mStudentInfos));
+        // The join is done on every bind because the student list may be edited in place.
+        showText(holder.studentNameText, "学生：" + StoreUtils.joinStudentNames(info.mStudentInfos));
 
-        holder.controlImage.setOnClickListener(new ChooseClassClickListener(position));
-
-        // The lesson cover is loaded with Glide on every bind, so a recycled row gets this row's
-        // image request.
-        Glide.with(context).load(info.mLessonFaceImg).into(holder.headImage);
+        showCover(holder, info);
         // The mark shows the chosen icon when mIsChooseed is true and the normal icon otherwise.
         holder.controlImage.setBackgroundResource(info.mIsChooseed ? R.mipmap.ic_work_success_yellow : R.mipmap.ic_choose_class_normal);
-        // The row and mark listeners both carry the position from this bind.
-        holder.itemLayout.setOnClickListener(new ChooseClassClickListener(position));
-        holder.controlImage.setOnClickListener(new ChooseClassClickListener(position));
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText may request a new
+     * layout even for equal text.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the lesson cover with Glide unless this holder already shows it. A recycled row with
+     * another cover gets a new request, and so does a row whose earlier request has not produced
+     * an image.
+     */
+    private void showCover(ChooseClassViewHolder holder, WorkClassInfo info) {
+        Object cover = info.mLessonFaceImg;
+        // The drawable stays empty while a request is running and after it has failed.
+        boolean alreadyShown = cover != null
+                && cover.equals(holder.shownCover)
+                && holder.headImage.getDrawable() != null;
+        if (alreadyShown) {
+            return;
+        }
+        holder.shownCover = cover;
+        Glide.with(context).load(info.mLessonFaceImg).into(holder.headImage);
     }
 
     /**
      * 角标点击监听器
+     * <p>
+     * One instance serves a holder for its whole life; each bind moves it to the bound position.
      */
     public class ChooseClassClickListener implements OnClickListener {
         private int position;
 
         public ChooseClassClickListener(int position) {
+            this.position = position;
+        }
+
+        /**
+         * @param position the position given to bindItem, which indexes this adapter's own list
+         */
+        public void setPosition(int position) {
             this.position = position;
         }
 
@@ -128,12 +166,21 @@
 
 
     /**
-     * Holds the row's child views, looked up once from item_choose_class.
+     * Holds the row's child views, looked up once from item_choose_class, together with the click
+     * listener they share and the cover last requested for the row.
      */
     public class ChooseClassViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
         public TextView classNameText, lessonNameText, studentNameText;
         public ImageView headImage, controlImage;
+        /**
+         * Has no valid position until the first bind.
+         */
+        private final ChooseClassClickListener clickListener = new ChooseClassClickListener(RecyclerView.NO_POSITION);
+        /**
+         * The mLessonFaceImg of the latest Glide request for headImage, null before the first one.
+         */
+        private Object shownCover;
 
         public ChooseClassViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +190,9 @@
             this.studentNameText = (TextView) itemView.findViewById(R.id.studentname_text);
             this.headImage = (ImageView) itemView.findViewById(R.id.head_img);
             this.controlImage = (ImageView) itemView.findViewById(R.id.control_img);
+
+            this.itemLayout.setOnClickListener(clickListener);
+            this.controlImage.setOnClickListener(clickListener);
         }
     }
 }
